Callers of the image picker have no way to learn that the user closed it without choosing anything. Only a confirmed pick is reported, so a screen that opened the picker cannot react to a cancel, for example by closing or resetting itself. Callers should be able to supply an optional cancel handler. Existing calls must keep working unchanged.

Today toTakingPicturesFromActivity opens the gallery and passes an OnResultCallbackListener. Its onResult forwards the confirmed list to callback.onPictureSelectorImgData. Its onCancel is an empty body. The method's own doc states it: cancel leaves callback uncalled. A screen that opens the picker as its main step, such as one that passes a null previous selection and a cap of 1, has no signal when the user backs out. PictureSelectorInterface belongs to the rest of the program and probably has only the image-data method. Adding a cancel method to it would force every implementing activity to change.

So I keep the four-argument method exactly as callers use it and make it delegate to a new five-argument form. That form takes an optional Runnable to run on cancel. A Runnable comes from the standard library, needs no import, and lets a caller pass a lambda or method reference. I prefer this to a second picker interface because the cancel case carries no data. The four-argument form passes null, so all existing calls compile and behave as before: a cancel still does nothing. The parameter is final, though the anonymous listener could capture it without that, just as it captures the non-final callback. I name it cancelAction to avoid confusion with the onCancel override.

Edge cases are few. A null cancelAction must be skipped, which the check inside onCancel covers. onResult is untouched, so a confirmed pick still reaches only callback, and the existing comment there stays true. The picker setup is unchanged too: image engine, max_num, getStyle and the empty-list substitution for a null selection. The doc comment needs rewording because "cancel leaves callback uncalled" now describes only the case without a handler. A test should check three things. A cancel with a handler runs it exactly once. A cancel through the four-argument form calls nothing. A confirmed pick never runs the handler.

For example, take toTakingPicturesFromActivity(activity, 1, null, callback) and a user who presses back. Today the picker closes and nothing runs. With the new lines the result is the same, because the handler is null. With the five-argument form and a handler that finishes the screen, the same back press runs that handler once and callback is not touched.

@@ -28,12 +28,22 @@
 public class PermissionUtils {
 
     /**
-     * Selection is capped at max_num. A null previous selection is passed as an empty list. Only a
-     * confirmed pick reaches callback; cancel leaves callback uncalled.
+     * Same as the five-argument form without a cancel handler: cancel leaves callback uncalled.
      */
     public static void toTakingPicturesFromActivity(final FragmentActivity activity,
                                                     int max_num, ArrayList<LocalMedia> selectList,
                                                     PictureSelectorInterface callback) {
+        toTakingPicturesFromActivity(activity, max_num, selectList, callback, null);
+    }
+
+    /**
+     * Selection is capped at max_num. A null previous selection is passed as an empty list. Only a
+     * confirmed pick reaches callback; on cancel, cancelAction runs if it is non-null.
+     */
+    public static void toTakingPicturesFromActivity(final FragmentActivity activity,
+                                                    int max_num, ArrayList<LocalMedia> selectList,
+                                                    PictureSelectorInterface callback,
+                                                    final Runnable cancelAction) {
         Utils.onSetTimeOutGo_Temp();
 
 
@@ -56,7 +66,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
                     }
                 });
     }
